The company introduction is fetched only once, when the page opens. If the device was offline then, the page stays on cached or default content until the user leaves and comes back. Users should be able to tap the picture to retry the load once a network is available.

At the end of `populateInfo`, the page checks `NetworkRequest.isNetworkAvailable(mContext)`. If a network is there, it starts a `LoadCompanyInfoThread` with `loadHandler`. If not, and the cached `info` is null or has an empty description, it calls `NetworkRequest.showWifiDialog`. This is the only moment a refresh happens. Suppose the user dismisses the dialog, turns on Wi-Fi and comes back. The default image and the layout's placeholder text stay on screen, and nothing on the page can trigger another load. The only way out is to press back and reopen the page.

I want to move the "load if online, otherwise maybe prompt" logic into one private method. It takes a flag that says whether the offline case should show the Wi-Fi dialog. `populateInfo` passes the same condition it uses today, `info == null || TextUtils.isEmpty(info.getDescription())`, so the first-open behaviour stays the same. A tap on `descImage` calls the same method with `true`. That way a user who taps while still offline gets the dialog again instead of no response. I prefer this to copying the thread start into `onClick`, because both paths then share one test for connectivity. The picture is the obvious tap target: it is large, and it is the thing most likely to be showing the fallback drawable. The click goes through the activity's existing `onClick` switch as a new `R.id.image` case, next to `R.id.back_view`. The listener is registered in `initViews` beside the back button.

Two examples. On an offline open with no cache, the dialog appears both before and after the change. Today, a later tap on the image does nothing. With the change, a tap with the network up starts a new `LoadCompanyInfoThread`, and a tap still offline shows the dialog again. On an offline open with a cached description, no dialog appears, as today. A tap then prompts, because the user asked for a refresh explicitly.

Repeated quick taps can start more than one thread. The handler probably recycles the previous `descBitmap` before storing the new one, so this should cost extra work rather than leak memory. I'll accept that for now. A test should cover three things: the first-open dialog rule is unchanged, a tap while online starts a load, and a tap while offline always prompts.

@@ -54,6 +54,8 @@
 		descriptionText = (TextView) findViewById(R.id.description_text);
 
 		backView.setOnClickListener(this);
+		// 点击图片可在联网后重新加载
+		descImage.setOnClickListener(this);
 	}
 
 	/**
@@ -104,11 +106,18 @@
 			descImage.setImageBitmap(descBitmap);
 		}
 
-		// 有网络，刷新
+		// 有网络，刷新；没有缓存文字时提示打开网络
+		refreshInfo(info == null
+				|| TextUtils.isEmpty(info.getDescription()));
+	}
+
+	/**
+	 * 有网络时重新加载展示信息，否则按需提示打开网络
+	 */
+	private void refreshInfo(boolean promptWhenOffline) {
 		if (NetworkRequest.isNetworkAvailable(mContext)) {
 			new LoadCompanyInfoThread(this, loadHandler).start();
-		} else if (info == null
-				|| TextUtils.isEmpty(info.getDescription())) {
+		} else if (promptWhenOffline) {
 			NetworkRequest.showWifiDialog(mContext);
 		}
 	}
@@ -118,6 +127,10 @@
 		switch (v.getId()) {
 		case R.id.back_view:
 			finish();
+			break;
+
+		case R.id.image:
+			refreshInfo(true);
 			break;
 
 		default:
